The confirmation shown before a public holiday is deleted identifies the day only by its formatted date. An administrator clearing the calendar thinks in weekdays as much as in dates, and a neighbouring date is easy to pick by mistake. The question should also name the Indonesian weekday in front of the date, for example "Senin, " for 17 August 2026, so that a wrong choice stands out before it is confirmed. If the stored date is not a plain year-month-day calendar date, the question should read exactly as it does today. What gets deleted must not change.

The delete confirmation builds its question from three pieces: the text "Hapus hari libur ", the result of IdFormatter.formatDate on the stored date, and a question mark. That is all the administrator has to go on at this last step. Two dates side by side in a calendar mostly differ by one digit, and nothing in the sentence helps someone notice that they picked the wrong one. A weekday does, because people usually remember that a holiday falls on a Monday or a Friday.

The words for this are already in the class. weekdayNames holds the seven Indonesian names, Sunday first, from Minggu at index 0 to Sabtu at index 6. DetailCardContent reads that table by index and casts the entry to String, so the names are already used elsewhere in the program. The confirmation simply does not use them, so what is missing is only the step from a stored date to an index.

I want the weekday to come from deleteValue, the unformatted string, and not from the formatted text. The formatted text is made for people, and picking it apart again would tie this dialog to whatever layout formatDate happens to use. Changing formatDate itself is the other obvious route, but it is a shared formatter, and other screens probably call it and would suddenly gain a weekday. Putting the name in front of the date in this one message keeps the effect where it is wanted.

For the conversion I use SimpleDateFormat with the pattern yyyy-MM-dd, and Calendar, which this class already imports. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so subtracting one lands exactly on the Sunday-first order of weekdayNames, with no second table and no remapping. The format takes Locale.ROOT so that the device language has no influence on how the stored string is read. The formatter and the calendar both use the default time zone, so the day that is parsed is the day that is looked up.

Take a stored value of 2026-08-17. Today the question is "Hapus hari libur ", then whatever formatDate returns for that string, then "?". Afterwards DAY_OF_WEEK is 2, the index is 1, and the question becomes "Hapus hari libur Senin, " followed by the same formatted date and the question mark. For 2026-12-25 the field is 6, the index is 5, and the name in front is Jumat.

The stored date reaches the dialog as a plain String, so I cannot treat its shape as guaranteed. I turn lenient parsing off, because otherwise 2026-02-30 would quietly roll into March and the dialog would name the weekday of a different day. I also require the parse to consume the whole string. A value such as 2026-08-17T00:00:00 stops at position 10 of 19 and is treated as unreadable, since a value with a time part may carry a zone question that this dialog should not try to answer.

When the date cannot be read, the lookup gives null and the message uses the formatted date alone, which is precisely the present wording. I prefer that to an error or a placeholder: the weekday is an aid to checking, and failing to work it out must not stop an administrator from removing a holiday. Parsing with a ParsePosition suits this, because an unreadable string yields null instead of an exception and no catch block is needed.

Deletion itself is untouched. The stored string stays the value meant for the delete request, and the weekday goes only into the text variable that feeds the message. The visible difference is the wording of the question, so anything that compares that sentence literally, such as a screen test, would need the new text. The conversion can stay private, since only this dialog needs it and no other class has to learn a new entry point.

One thing still has to be checked: whether formatDate already puts a weekday into its output. I think it probably does not, given that the weekday table is kept and read separately, but if it did, the name would appear twice. Looking at one rendered confirmation settles that. The comments also need attention: the one describing how the message is composed would become false, and the notes on the class and on weekdayNames should mention the new use, because the order of that list now matters to a calculation here as well.

A test should pin the mapping at both ends of the week, with one Sunday giving Minggu and one Saturday giving Sabtu, since an off-by-one error shows there first. It should also cover 2026-08-17 giving Senin, and the two fallbacks, 2026-02-30 and a string with a trailing time, each leaving the question as it reads now. Finally, it is worth asserting that the delete request still receives the raw stored date and not the decorated text.

@@ -7,7 +7,8 @@
  * most of that state. After the scaffold it opens dialogs from the same holders: an edit form when
  * selectedCode holds a row, an add form when showCategories is true, a holiday form when
  * showHolidays is true, a delete confirmation when deleteDate is set, and a keyword form when
- * selectedKeyword holds a row.
+ * selectedKeyword holds a row. The delete confirmation names the weekday of the holiday in front
+ * of its date, provided the stored date can be read as a calendar date.
  */
 package app.admin;
 
@@ -21,8 +22,11 @@
 import app.compose.x1;
 import app.compose.y2_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +70,8 @@
 
     /**
      * Seven Indonesian weekday names in Sunday-first order, so index 0 is Minggu and index 6 is
-     * Sabtu.
+     * Sabtu. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so its value minus one is the index
+     * into this list; weekdayName relies on that order.
      */
     public static final List weekdayNames = ListUtils.listOf(
             new String[]{"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"});
@@ -500,8 +505,19 @@
                 // The stored date string is formatted for display before it goes into the message,
                 // while the unformatted value is what DeleteRequestAction receives.
                 String formatted = app.format.IdFormatter.formatDate(deleteValue);
-                // The message reads "Hapus hari libur ", then the formatted date, then "?".
-                String message = app.report.ui.Helpers.concatToBuilder("Hapus hari libur ", formatted, "?");
+                // The weekday helps the administrator notice a wrongly picked date. It is taken
+                // from the stored value, not from the formatted text, and is null when that value
+                // is not a plain calendar date.
+                String weekday = weekdayName(deleteValue);
+                String dateText;
+                if (weekday != null) {
+                    dateText = weekday + ", " + formatted;
+                } else {
+                    dateText = formatted;
+                }
+                // The message reads "Hapus hari libur ", then the weekday and a comma when the
+                // weekday is known, then the formatted date, then "?".
+                String message = app.report.ui.Helpers.concatToBuilder("Hapus hari libur ", dateText, "?");
                 boolean deletingValue = (Boolean) activeDraft.getValue();
 
                 Object dismissSlot = composer.P();
@@ -592,6 +608,29 @@
      */
     public static final void launchInScope(kotlinx.coroutines.CoroutineScope scope, app.render.HttpClient httpClient, String function) {
         wb.w.x(scope, null, null, new admin.panel.ScheduledTask(httpClient, function, null, 19), 3);
+    }
+
+    /**
+     * Returns the Indonesian weekday name of a date written as year-month-day; for example,
+     * 2026-08-17 gives Senin. The result is null when the text is not such a date, when the day
+     * does not exist (2026-02-30), or when anything follows the date, such as a time.
+     */
+    private static String weekdayName(String date) {
+        // Locale.ROOT keeps the device language from influencing how the stored text is read.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // A lenient parse would roll an impossible day over into the next month and so name the
+        // weekday of a different date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // With a ParsePosition, unreadable text yields null instead of an exception. The index
+        // check rejects text that only starts with a date.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return (String) weekdayNames.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     public static final void StatusBadge(final JsonObject row, d2.s_2 composer, final int changed) {
